Every screen is configured by a subclass in initVariables, and the base activity trusts those values completely. A mistyped colour such as "#f00", an empty page address, an empty ad unit id, a missing ad size or a layout without the expected views all crash the screen during creation, or leave a broken banner area. Unreadable or empty settings should fall back to the built-in defaults. A screen with no ad unit id or no banner container should simply have no banner. A layout without the WebView should fail with a clear message naming the layout and id.

The activity builds itself from fields that a subclass sets in initVariables. onCreate calls that hook, inflates activityId and then runs initWebViewAndBanner, which assumes everything it reads is usable. The colours go straight into Color.parseColor, curUrl goes into loadUrl, and AD_UNIT_ID and adsize go into the AdView. The view ids go into findViewById, and the results are dereferenced with no check. None of these values is checked between initVariables and their first use.

Color.parseColor is the most fragile of these. It accepts "#RRGGBB", "#AARRGGBB" or one of a small set of colour names, and it throws IllegalArgumentException for anything else. For example, a short form like "#f00" has the wrong length and throws "Unknown color". A null or empty string fails even earlier, because parseColor reads the first character. Today backgroundColor is parsed in initWebViewAndBanner, so one typo in a subclass makes every start of that screen throw out of onCreate. backgroundColorAdmob has the same weakness inside createAdMobAd, so the crash only shows up when there is a network.

An empty curUrl is quieter. loadUrl with an empty or blank string shows nothing, and the user sees a plain coloured screen. A null adsize makes setAdSize fail. An empty AD_UNIT_ID still builds an AdView, adds it to the container, recolours the container, shows the spinner and sends a request. That request can only fail, so the user is left with a recoloured strip and a banner that stays empty.

The view lookups have the same problem with layout ids. If a subclass points activityId at a layout without a progress bar, showProgressBarAdmob throws a NullPointerException as soon as the banner starts. If the layout has no view with linearLayoutId, createAdMobAd throws when it recolours the container. If webviewId is wrong, the first webView.getSettings() throws a bare NullPointerException. That says nothing about which layout or id is at fault.

I want one place that cleans up the subclass settings, run right after initVariables and before setContentView. It is a private validateVariables method. A blank curUrl falls back to the default page. Each colour is test-parsed and replaced with its default if it is empty or unreadable. A null adsize becomes the default medium rectangle. After this step the existing Color.parseColor calls in initWebViewAndBanner and createAdMobAd can stay as they are, because they only ever see strings that are known to parse.

The fallbacks need to live somewhere other than the protected fields, because the subclass has already overwritten those by the time validation runs. I add private static final constants with the same values as the field initialisers: the menu page, "#ff0000", "#d00000" and AdSize.MEDIUM_RECTANGLE. I leave the field initialisers as literals. Subclasses read and write those fields by name, and nothing about them needs to change. The field comment now also says that validateVariables replaces unusable values.

I considered letting the exceptions propagate with better messages instead of falling back. For colours and the page address that seems wrong. These are cosmetic or have an obvious default, and a screen in the default red is better than no screen. The WebView is different. Without it there is nothing to show, and no fallback exists. So there I turn the NullPointerException into an IllegalStateException whose message names the layout id and the WebView id. The screen still fails for the same broken layout, but the failure now points at the cause.

An empty ad unit id is not given a fallback. The placeholder id in the field is not something to send requests with, so the honest result is no banner at all. createAdMobAd therefore returns before doing anything when AD_UNIT_ID is blank or when findViewById(linearLayoutId) gives null. In that case there is no spinner, no AdView and no change to the container's colour. adView stays null, and the lifecycle methods already check adView for null. onResume, onPause and onDestroy then skip the banner exactly as they do after a start with no network. onDestroy looks up the container only when adView is set, and adView is now only set when the container was found. The early return also comes before showProgressBarAdmob, so the guarantee in that method's comment still holds: the spinner only appears when a request really goes out. I add a sentence to that comment saying so.

The progress bar is optional decoration. Both showProgressBarAdmob and hideProgressBarAdmob now do nothing when the lookup gives null. They do not throw, so a layout without a spinner still gets a working banner. The hide path matters as much as the show path, because it runs from both ad callbacks. A crash there would come later, inside the listener.

For blank checks I add a small private static isBlank helper: null, or empty after trim. Java's own String methods are enough for this, so no extra import is needed. The file already reports banner problems with System.err.println, as in onAdFailedToLoad, so each fallback writes one line the same way. That way a developer running a misconfigured screen can see what was replaced.

Two examples show the difference. Say a subclass sets backgroundColor to "#f00" and the device has a network. Today initWebViewAndBanner throws IllegalArgumentException at setBackgroundColor, and the activity never appears. With validation, that value is replaced by "#ff0000" before setContentView, one line about the unknown colour is printed, and the page and banner load as usual. Now say a subclass sets AD_UNIT_ID to "". Today the spinner appears, the container turns the banner colour, and the request fails with an invalid-request error. With the new check, createAdMobAd returns at once, the container keeps the layout's own background, and the page is the only content.

Some comments become incomplete and need fixing. The header said a banner is added only when a network was present, and the adView comment said it stays null when there was no network. Both now also have to mention an empty ad unit id and a missing container. The header also gets a sentence about settings falling back to defaults.

Several things stay the same. Valid settings pass through validation unchanged, because validColorOrDefault returns the given string itself when it parses. Callers that override initVariables and addJavascriptInterface today see the same order of calls, with validation slipped in between. The hook order is unchanged, apart from the new check between initVariables and setContentView.

A test should pin down each fallback. It should cover an invalid and an empty colour for both colour fields, a blank and a null curUrl, and a null adsize. It should check that an empty ad unit id or a missing container leaves adView null and the spinner hidden, and that pause, resume and destroy still work in that state. It should check that a layout without the progress bar still loads the banner. It should also check that a wrong webviewId throws IllegalStateException with both ids in the message.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the WebView screens. onCreate calls the initVariables hook so a subclass can
  * set the page, colours, layout ids and ad settings, then inflates the layout and builds a WebView
- * that keeps the screen on, registers the subclass's JavaScript bridges and loads curUrl. A banner
- * is added below only when a network was present at creation. The lifecycle methods pass resume,
+ * that keeps the screen on, registers the subclass's JavaScript bridges and loads curUrl. Settings
+ * that are empty or cannot be read fall back to the defaults. A banner is added below only when a
+ * network was present at creation, an ad unit id is set and the layout has a banner container.
+ * The lifecycle methods pass resume,
  * pause and destroy to that banner, and finish clears the WebView.
  */
 package com.pelmevex.android;
@@ -44,7 +46,17 @@
 	protected WebView webView;
 	
 	/**
-	 * Defaults; subclasses overwrite them in initVariables before they are used.
+	 * Fallbacks used when a subclass leaves a setting empty or sets one that cannot be used. They
+	 * match the defaults below.
+	 */
+	private static final String DEFAULT_URL = "file:///android_asset/menu.html";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ff0000";
+	private static final String DEFAULT_BACKGROUND_COLOR_ADMOB = "#d00000";
+	private static final AdSize DEFAULT_ADSIZE = AdSize.MEDIUM_RECTANGLE;
+	
+	/**
+	 * Defaults; subclasses overwrite them in initVariables before they are used. validateVariables
+	 * replaces any value that cannot be used with the matching fallback above.
 	 */
 	protected String curUrl = "file:///android_asset/menu.html";
 	
@@ -60,8 +72,9 @@
 	
 	protected AdSize adsize = AdSize.MEDIUM_RECTANGLE;
 	/**
-	 * Stays null when there was no network at creation, which is why every lifecycle method checks
-	 * it.
+	 * Stays null when there was no network at creation, or when no banner can be built because the
+	 * ad unit id is empty or the layout has no banner container, which is why every lifecycle method
+	 * checks it.
 	 */
 	private AdView adView;
 
@@ -79,6 +92,8 @@
 		// Must come first: it sets activityId, which setContentView needs, and the view ids that
 		// initWebViewAndBanner looks up.
 		initVariables();
+		// Replaces empty or unreadable settings before anything reads them.
+		validateVariables();
 		setContentView(activityId);
 		initWebViewAndBanner();
 	}
@@ -90,6 +105,11 @@
 
 		CookieManager.getInstance().setAcceptCookie(true);
 		webView = findViewById(webviewId);
+		if (webView == null) {
+			// Without the WebView there is nothing to show, so fail with the ids that do not match.
+			throw new IllegalStateException("OneBannerActivity: layout " + activityId
+					+ " has no WebView with id " + webviewId);
+		}
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		// The database path is built under the app's files directory and the package name.
@@ -135,22 +155,72 @@
 		return activeNetwork != null;
     }
 		
+	/**
+	 * Checks the settings made in initVariables. An empty page falls back to the default page, a
+	 * colour that Color.parseColor cannot read falls back to the default colour, and a missing ad
+	 * size falls back to the default size. An empty ad unit id is kept, and createAdMobAd then leaves
+	 * the banner out.
+	 */
+	private void validateVariables() {
+		if (isBlank(curUrl)) {
+			System.err.println("OneBannerActivity: empty curUrl, using " + DEFAULT_URL);
+			curUrl = DEFAULT_URL;
+		}
+		backgroundColor = validColorOrDefault(backgroundColor, DEFAULT_BACKGROUND_COLOR);
+		backgroundColorAdmob = validColorOrDefault(backgroundColorAdmob, DEFAULT_BACKGROUND_COLOR_ADMOB);
+		if (adsize == null) {
+			System.err.println("OneBannerActivity: no adsize, using the default size");
+			adsize = DEFAULT_ADSIZE;
+		}
+	}
+	
+	/**
+	 * Returns the colour unchanged when Color.parseColor can read it, otherwise the fallback.
+	 */
+	private String validColorOrDefault(String color, String fallback) {
+		if (isBlank(color)) {
+			System.err.println("OneBannerActivity: empty colour, using " + fallback);
+			return fallback;
+		}
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			System.err.println("OneBannerActivity: unknown colour " + color + ", using " + fallback);
+			return fallback;
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void showProgressBarAdmob() {
 		ProgressBar progressBarAdmob = findViewById(progressBarAdmobId);
-		progressBarAdmob.setVisibility(View.VISIBLE);
+		// The spinner is optional; a layout without it still gets the banner.
+		if (progressBarAdmob != null) {
+			progressBarAdmob.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void hideProgressBarAdmob() {
 		ProgressBar progressBarAdmob = findViewById(progressBarAdmobId);
 		// GONE also frees the spinner's space in the layout.
-		progressBarAdmob.setVisibility(View.GONE);
+		if (progressBarAdmob != null) {
+			progressBarAdmob.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
 	 * The spinner shows from here until the ad either loads or fails. Both callbacks call
-	 * afterAdLoaded, so it never stays up after a result.
+	 * afterAdLoaded, so it never stays up after a result. Without an ad unit id or a banner
+	 * container nothing is built: no spinner, no banner and adView stays null.
 	 */
 	private void createAdMobAd() {
+		if (isBlank(AD_UNIT_ID) || findViewById(linearLayoutId) == null) {
+			System.err.println("BannerAdListener: no ad unit id or no banner container, banner left out");
+			return;
+		}
 		showProgressBarAdmob();
 		// Create a banner ad. The ad size and ad unit ID must be set before calling loadAd.
 		adView = new AdView(this);
